The full-screen congratulations dialog shows gaps when part of its content is unavailable. If a title, description or button text arrives blank, or its key is missing from the arguments, the view is emptied, although the layout has its own text. The button is the worst case, because it ends up without a label. On a tablet, when the tablet background has no banner id, no background image is loaded, even if the phone background has one. Each blank or missing text should leave the layout text in place, and a tablet should fall back to the phone background.

The dialog has two sorts of content: three texts read from the fragment arguments, and images looked up through BannersHelper by key. Both can be partly absent, and in two places the present code handles that worse than it could with what it already has.

The texts come first. Inside arguments?.apply, each view gets the plain result of getString. The comment above describes the split: with no arguments at all, the three views keep their layout text, while a missing key sets null text. So the same lack of a text has opposite results depending on whether the bundle exists. A blank string is no better, because it is assigned as it is and replaces the layout text with nothing.

The blank case matters more in practice. newInstance fills the three keys, and the showcase fragment builds the dialog through it, so a missing key is unlikely there, while an empty string passes through unnoticed. The texts probably come from configurable content, though I would have to check that. For the title or description the result is a hole in the screen. For the button it is an unlabelled control, and that button's only job is to close the dialog.

The background is the second gap. The lookup picks exactly one key, mgmBackgroundTablet or mgmBackground, and gives up if that key has no id. On a tablet, then, a perfectly usable phone background is never tried. The layout's own background stays, which is a sensible last resort but should not come before a real campaign image. The phone path has no such problem, since it already asks for the only key that suits it.

For the texts, I want one rule: no arguments, a missing key and a blank value all mean that the text is not given, and the view is left alone. I put the reading and the blank test in a small private function that returns null in all three cases, and assign a view only when there is something to assign. Hiding an empty view would be another way, but it could shift whatever is laid out around it, and it makes no sense for the button. Keeping the layout text is what the code already does without arguments, so I extend that. I also leave the assignments on the binding fields instead of passing the views to a helper, because then I need to assume nothing about their types.

For the background, the order is tablet first, then phone, and only when isTablet is true. I don't try the tablet image on a phone: nobody is asking for that, and a picture made for a larger screen is a doubtful substitute. The opposite direction may stretch or crop the phone image a little, depending on how backgroundView scales, so it deserves a look on a real tablet. The icon needs no change, as it has a single key with no variant to fall back on.

Take a title of "Congratulations", a description of "Your gift is ready" and a button text of "". Today the first two appear and the button's text is set to "". With the new rule the first two are the same, and the button keeps whatever label the layout gives it. Non-blank text is passed on untouched, so " Hello " keeps its spaces; only a string made entirely of whitespace, such as "   ", counts as absent. On the image side, take a tablet where mgmBackgroundTablet gives null and mgmBackground gives an id. Today the let block is skipped and nothing loads; afterwards the phone id goes to loadImageWithBannerId. If both give null, the layout's background stays, as it does now.

A caller can notice one difference: passing an empty string no longer blanks a view. Someone could in theory rely on that to suppress the title, so the parameter descriptions of newInstance have to say what a blank text means. The comments on the argument handling and on the banner lookup also stop being accurate, and the summary at the top of the file should mention both fallbacks.

Tests should pin down the texts one at a time: a blank button text next to a real title and description, a bundle that lacks one key, and no arguments at all, each compared with the layout text. For the background, four cases are enough: a tablet with its own id, a tablet with only the phone id, a tablet with neither, and a phone where only the tablet id exists, which must still load nothing. The first of these guards against the phone image taking precedence by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen congratulations dialog with a background image, an icon image, a title, a
  * description and one button that closes it. The three texts travel in the fragment arguments,
- * which newInstance fills and onViewCreated reads back under the same keys. onCreateView must set
- * binding before onViewCreated uses it, and onStart widens the window once the dialog is showing.
+ * which newInstance fills and onViewCreated reads back under the same keys. A text that is missing
+ * or blank leaves the layout's own text in its view, and a tablet whose background has no banner
+ * id gets the phone background. onCreateView must set binding before onViewCreated uses it, and
+ * onStart widens the window once the dialog is showing.
  */
 package com.norsania.norsania.ui.dialogs
 
@@ -31,9 +33,11 @@
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
-         * @param titleText Title text.
-         * @param descriptionText Description text.
-         * @param buttonText Button text.
+         * A blank text counts as not given: its view keeps the text set in the layout.
+         *
+         * @param titleText Title text, or blank to keep the layout's title.
+         * @param descriptionText Description text, or blank to keep the layout's description.
+         * @param buttonText Button text, or blank to keep the layout's button label.
          * @return A new instance of fragment DialogMgmGodSonFirstTime.
          */
         @JvmStatic
@@ -66,23 +70,53 @@
         // With no context this falls back to false, so the phone background key is used.
         val isTablet = context?.resources?.isTablet() ?: false
 
-        // If the key has no banner id, nothing is loaded and the layout's own background stays.
-        BannersHelper.getBannerId(if (isTablet) "mgmBackgroundTablet" else "mgmBackground")?.let {
+        // If no suitable key has a banner id, nothing is loaded and the layout's own background
+        // stays.
+        findBackgroundBannerId(isTablet)?.let {
             binding.backgroundView.loadImageWithBannerId(it)
         }
         BannersHelper.getBannerId("mgmCongratsIcon")?.let {
             binding.topIconView.loadImageWithBannerId(it)
         }
 
-        // Without arguments, all three views keep their layout text; a missing key sets null text.
-        arguments?.apply {
-            binding.titleView.text = getString(paramTitle)
-            binding.descriptionView.text = getString(paramDescription)
-            binding.buttonViewOffersView.text = getString(paramButton)
+        // Each view is only written when there is a text for it; otherwise it keeps its layout
+        // text, so the button in particular never ends up without a label because of a blank value.
+        getTextArgument(paramTitle)?.let {
+            binding.titleView.text = it
+        }
+        getTextArgument(paramDescription)?.let {
+            binding.descriptionView.text = it
+        }
+        getTextArgument(paramButton)?.let {
+            binding.buttonViewOffersView.text = it
         }
 
         // The button has no other action besides closing the dialog.
         binding.buttonViewOffersView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Finds the banner id of the background, or null when no suitable key has one.
+     *
+     * A tablet prefers its own background and falls back to the phone one. A phone never uses the
+     * tablet background.
+     */
+    private fun findBackgroundBannerId(isTablet: Boolean) =
+        if (isTablet) {
+            BannersHelper.getBannerId("mgmBackgroundTablet") ?: BannersHelper.getBannerId("mgmBackground")
+        } else {
+            BannersHelper.getBannerId("mgmBackground")
+        }
+
+    /**
+     * Reads one of the dialog texts from the arguments.
+     *
+     * Returns null when there are no arguments, when the key is missing and when the text is blank,
+     * so that the layout text can be left alone in all three cases.
+     */
+    private fun getTextArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
